A notification row shows an empty title when the summary for the selected language is null or blank, even if the notification has a summary in the other language. The user then sees a body and a date without a heading. The row should show the summary that exists. Titles that are already filled in for the selected language must stay as they are, and so must the body.

In `bindTo`, the title depends only on `Constants.languageCode`. When the code equals "ar", `name.text` receives `model.summaryAr`; for every other code it receives `model.summary`. Neither branch checks whether the chosen field holds any text. If a notification is written in one language only, readers of the other language get a blank heading, although a usable summary sits in the same model. Nothing fails visibly, because a `TextView` accepts null or empty text and simply draws nothing.

I want the language code to decide which summary is preferred, not which one is the only candidate. The preferred summary is used whenever it contains something other than whitespace; otherwise the row takes the other one. The fallback works in both directions, since the same gap exists in the Arabic branch and in the branch for all other codes. A heading in the wrong language is still more useful than none, because it tells the reader what the body refers to. A fixed placeholder text would also fill the gap, but it would hide a real summary that the model already carries.

With `languageCode` "ar", `summaryAr` "" and `summary` "Schedule updated", the present code sets the title to "", so the heading is empty. With the new lines, `summaryAr` counts as blank and the title becomes "Schedule updated". With `languageCode` "en", `summary` "   " and a filled `summaryAr`, the present code shows three spaces, while the new code shows the Arabic text. If `languageCode` is "ar" and both summaries are filled, the title is `summaryAr` before and after.

I put the choice into a small private function in the holder, so `bindTo` keeps one assignment for the title and one for the body. Both present branches set `bodyText.text` from `model.body`, so merging them changes nothing for the body. The comment there speaks of two branches and needs new wording. The function works with `CharSequence?`, because the model fields may well be nullable and `isNullOrBlank` covers null, empty and whitespace-only text in one check. If both summaries are missing, the heading stays visually empty as it is today, and I invent no text for that case. The comparison with "ar" also stays exact, because which codes the app stores is a separate question.

A test should bind a holder with each language selected and pin down four cases: both summaries present, only the preferred one present, only the other one present, and neither present. It should include a whitespace-only summary, because a plain empty check would miss that. It is also worth binding the same holder twice, first to a model with a title and then to one with no summary at all, to confirm that no old heading remains on a recycled row. The new code assigns `name.text` on every bind, so that holds. `MessagesAC` constructs the adapter itself and needs no change, since only the title text inside a row differs.

@@ -55,6 +55,27 @@
          */
         var model: NotificationModels? =null
 
+        /**
+         * Picks the summary in the selected language. If that one is null or blank, the summary
+         * in the other language is used, so the row keeps a title whenever the model has one.
+         */
+        private fun chooseTitle(model: NotificationModels): CharSequence? {
+            val preferred: CharSequence?
+            val fallback: CharSequence?
+            if (Constants.languageCode.equals("ar")) {
+                preferred = model.summaryAr
+                fallback = model.summary
+            } else {
+                preferred = model.summary
+                fallback = model.summaryAr
+            }
+            return if (preferred.isNullOrBlank()) {
+                fallback
+            } else {
+                preferred
+            }
+        }
+
         fun bindTo(
                 model: NotificationModels,
                 context: Context,
@@ -64,14 +85,9 @@
                 return String(Character.toChars(unicode))
             }
             this.model =model
-            // Only the title switches language; both branches set the body from the same field.
-            if (Constants.languageCode.equals("ar")) {
-                name.text = model.summaryAr
-                bodyText.text = model.body
-            } else {
-                name.text = model.summary
-                bodyText.text = model.body
-            }
+            // Only the title depends on the language; the body always comes from the same field.
+            name.text = chooseTitle(model)
+            bodyText.text = model.body
             // created_on is treated as server time and turned into a local time string, using a
             // new TimeConverter on every bind.
             val timeConverter = TimeConverter()
